Call-to-action buttons whose destination type is "link" or "url" can only open web pages. Any destination not starting with http:// or https:// gets http:// put in front, so a mailto:, tel: or sms: link is turned into a broken web address instead of opening the mail, dialer or messaging app. Link taps are also the only destination that crashes the inbox when no app can handle the intent; deeplinks already just log. Please let link destinations with these schemes open as they are, keep bare domains working as today, and log rather than crash when nothing can open a link.

Each call-to-action target on a card (the whole card, btnYes and btnYesNo) gets its own click lambda, and each lambda contains the same three-way branch on attrs.destinationType. For "link" or "url" the branch checks whether attrs.destination starts with "http://" or "https://". If it does, the string is parsed as it stands. Otherwise "http://" is put in front. The resulting Uri goes into an ACTION_VIEW intent that is started directly on the activity.

That prefix rule makes sense for the case it was written for: the dashboard accepts bare domain names and the client supplies the web scheme. But every other scheme hits the same fallback. A destination of "tel:123" becomes "http://tel:123", which a browser reads as host "tel", port 123. "sms:123" fails the same way, and a mailto: link ends up as a meaningless web address. So a campaign author can't use a call-to-action to start an email, a call or a text, even though ACTION_VIEW handles all three on Android when given the right Uri.

The second gap is that the link branch calls this.activity.startActivity(intent) without any try. The deeplink branch right below it already catches ActivityNotFoundException and logs through PulsateDebugLogs.showLog. Once non-web schemes are let through, a missing handler becomes much more likely. A tablet with no dialer, or a device with no mail client, would throw out of the click lambda and take down the host app. So the feature isn't complete unless the link branch degrades the same way deeplinks already do.

I'm not going to switch to "anything with a scheme passes through" using Uri.parse(...).getScheme(). It's tempting, but a bare "host:8080" destination parses with scheme "host", and plain domains with ports would stop getting http:// and break. An explicit list of prefixes that are opened as they stand keeps today's rule for everything not on the list. It also makes the supported set obvious to whoever maintains it. The list holds "http://", "https://", "mailto:", "tel:" and "sms:". The two web prefixes stay first and unchanged, so existing web links behave exactly as now. The match stays case-sensitive like the current startsWith calls. "HTTP://..." still gets the extra prefix as it does today, since nobody asked to change that.

The list lives in a package-private static final array, DIRECT_LINK_PREFIXES, next to the Gson fields. The prefix decision goes into a package-private static method, resolveLinkDestination, which returns the string to parse. Because it is static and touches no Android view state, a plain unit test can call it without a holder or an activity.

The intent creation, flags and try/catch go into a private instance method, openLinkDestination(destination, flags). Flags have to be a parameter because the three targets disagree today. The card and btnYes use Intent.FLAG_ACTIVITY_MULTIPLE_TASK, while btnYesNo uses Intent.FLAG_ACTIVITY_NEW_TASK, and a comment in that lambda points this out. That difference isn't part of the request, so each caller passes its current flag and the comment stays beside the btnYesNo call where it still holds.

I could also merge the three lambdas into one shared click handler, since they are near copies. That would be a larger restructuring than this feature needs. It would also have to settle the flag difference and the extra unused location and size reads in the card lambda. Each link branch just becomes a single call to the helper, and the rest of each lambda stays as it is. The debounce timer, the in-app events, saveUserAction with "front_card_cta_click", the card_back and deeplink branches and the read-state update all run in the same order as before.

Here is a worked example. With destination "tel:123" and type "link", the current code builds "http://tel:123" and the browser opens (or fails on) a nonsense address. With the new code, resolveLinkDestination finds the "tel:" prefix and returns "tel:123" unchanged, and ACTION_VIEW on that Uri opens the dialer with 123 filled in. If no dialer exists, the ActivityNotFoundException is caught. The log then reads "Cannot find activity for link tel:123" under the same "Test" tag the deeplink branch uses, and the click still goes on to mark the campaign read.

For a bare domain name with no scheme, both versions produce "http://" followed by the name, so nothing changes there. "https://" links are returned unchanged by both. A destination like "telephone" has no colon after "tel", so it doesn't match "tel:" and still gets "http://" in front, as today.

One difference callers will notice, and the task asks for it: a plain web link on a device with no browser used to throw ActivityNotFoundException out of the click lambda. Now it is caught and logged. Nothing else in the click flow depended on that exception, since the lambda had no handling after startActivity that relied on it. The log message uses the raw destination rather than the resolved one, which matches how the deeplink branch logs attrs.destination.

The stored format and the server protocol don't change. destinationType still takes the same values, and destination is still read as a string. Only the client's reading of certain destination strings changes, which is safe for campaigns already sent: they either carry web links, which behave the same, or carry scheme links that are broken today.

Some comments need updating. The class header says call-to-action clicks open "a browser URL or a deeplink". That is no longer accurate, so it should say a web, mail, phone or SMS link. The comment on the card lambda about unknown destination types still holds, because the set of destination types is unchanged. The btnYesNo comment about FLAG_ACTIVITY_NEW_TASK stays true since that flag is what it passes. The new javadocs describe the prefix list and the catch-and-log behaviour.

Imports need no change. Uri is still used by the deeplink branch and the helper. Intent, ActivityNotFoundException and PulsateDebugLogs are already imported and are now also used by the helper. Nothing named from outside the class changes. setupCard, setupFront, updateCardReplyButton, LoadFragment and the public fields read by CardBackFragment, such as back, keep their signatures and meaning.

A test should pin resolveLinkDestination. "tel:123", "sms:123" and a mailto: destination must come back unchanged. "https://" and "http://" destinations must come back unchanged. A bare domain must get exactly one "http://" in front. "telephone" must get "http://" too, and "TEL:123" must get "http://" because the match stays case-sensitive. An instrumented test on the click path could check that when startActivity throws ActivityNotFoundException for a link, the click lambda returns normally and isCampaignUnread still flips to false.

@@ -5,8 +5,8 @@
  * those fields and then fills the card body from the sorted front parts. Every click handler
  * shares the static InboxRecyclerAdapter.clickingEnabled flag as a one-second debounce across all
  * cards. Call-to-action clicks send in-app events and record the user action, then open a
- * card-back fragment, a browser URL or a deeplink, and finally mark the campaign read and refresh
- * the row.
+ * card-back fragment, a web, mail, phone or SMS link, or a deeplink, and finally mark the campaign
+ * read and refresh the row.
  */
 package com.obvora.internal.data.network.entities.response.inbox.cards;
 
@@ -109,6 +109,13 @@
     public List<PulsateInboxBackResponse> back = new ArrayList<>();
 
     /**
+     * Prefixes of link destinations that are opened as they stand; any other link destination is
+     * treated as a web address without a scheme and gets http:// in front. The match is
+     * case-sensitive.
+     */
+    static final String[] DIRECT_LINK_PREFIXES = {"http://", "https://", "mailto:", "tel:", "sms:"};
+
+    /**
      * View-side state, all assigned by setupCard and reused by the click listeners created
      * afterwards.
      */
@@ -677,15 +684,7 @@
                 ((CardBackFragment) fragment).setData(campaignGuid, allowReply, PulsateInboxCardResponse.this);
                 LoadFragment(fragment);
             } else if (attrs.destinationType.equals("link") || attrs.destinationType.equals("url")) {
-                Uri uri;
-                if (attrs.destination.startsWith("http://") || attrs.destination.startsWith("https://")) {
-                    uri = Uri.parse(attrs.destination);
-                } else {
-                    uri = Uri.parse("http://" + attrs.destination);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                this.activity.startActivity(intent);
+                openLinkDestination(attrs.destination, Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             } else if (attrs.destinationType.equals("deeplink")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attrs.destination));
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -746,15 +745,7 @@
                 ((CardBackFragment) fragment).setData(campaignGuid, allowReply, PulsateInboxCardResponse.this);
                 LoadFragment(fragment);
             } else if (attrs.destinationType.equals("link") || attrs.destinationType.equals("url")) {
-                Uri uri;
-                if (attrs.destination.startsWith("http://") || attrs.destination.startsWith("https://")) {
-                    uri = Uri.parse(attrs.destination);
-                } else {
-                    uri = Uri.parse("http://" + attrs.destination);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                this.activity.startActivity(intent);
+                openLinkDestination(attrs.destination, Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             } else if (attrs.destinationType.equals("deeplink")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attrs.destination));
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -813,17 +804,9 @@
                 ((CardBackFragment) fragment).setData(campaignGuid, allowReply, PulsateInboxCardResponse.this);
                 LoadFragment(fragment);
             } else if (attrs.destinationType.equals("link") || attrs.destinationType.equals("url")) {
-                Uri uri;
-                if (attrs.destination.startsWith("http://") || attrs.destination.startsWith("https://")) {
-                    uri = Uri.parse(attrs.destination);
-                } else {
-                    uri = Uri.parse("http://" + attrs.destination);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // This button starts link intents with FLAG_ACTIVITY_NEW_TASK, while the other two
                 // targets use FLAG_ACTIVITY_MULTIPLE_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+                openLinkDestination(attrs.destination, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (attrs.destinationType.equals("deeplink")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attrs.destination));
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -847,6 +830,36 @@
     }
 
     /**
+     * Returns the string to parse for a link destination: unchanged when it starts with one of
+     * DIRECT_LINK_PREFIXES, otherwise with http:// in front, so a bare domain becomes a web address
+     * while mailto:, tel: and sms: links keep their own scheme.
+     */
+    static String resolveLinkDestination(String destination) {
+        for (String prefix : DIRECT_LINK_PREFIXES) {
+            if (destination.startsWith(prefix)) {
+                return destination;
+            }
+        }
+        return "http://" + destination;
+    }
+
+    /**
+     * Opens a link destination with ACTION_VIEW and the given intent flags. When no installed app
+     * can handle it, for example a mailto link on a device without a mail app, the failure is
+     * logged the same way as a missing deeplink handler instead of crashing the inbox.
+     */
+    private void openLinkDestination(String destination, int flags) {
+        Uri uri = Uri.parse(resolveLinkDestination(destination));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(flags);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PulsateDebugLogs.showLog("Test", "Cannot find activity for link " + destination);
+        }
+    }
+
+    /**
      * Hands the fragment and the activity's support fragment manager to the inbox manager, which
      * performs the transaction.
      */
